In the upload queue, a row's thumbnail can show an old picture. If a queued photo's local file is rewritten at the same path, the row may keep showing the image decoded from the earlier content. If the file is deleted, the row may still show a photo that no longer exists. Whenever a row is bound or comes back on screen, its thumbnail should match the file as it is then, with the green marker if the file cannot be loaded. Users decide from this picture whether to retry or delete an upload. Unchanged photos should not be decoded again needlessly.

The comment above the load in `onBindViewHolder` promises "the latest version of the image data", but the code under it does not deliver that. It calls `Picasso.get().load(file)`, sets a size, a placeholder, an error drawable and a center crop, and then calls `into`. Nothing in that chain tells Picasso anything about the content of the file. Picasso checks its memory cache first, and by default it builds the cache key from the URI and the transformation settings. For a local file the URI is only the path, so two different contents at one path share a single cache entry.

Take a photo at `/data/p.jpg` that is 5000 bytes long and has a modification time of 1000. The first bind decodes it and stores the bitmap under a key based on that path and the square size. Something then rewrites the file, so that its modification time is 61000 and its length is 4200. The next bind asks for the same path at the same size, finds the old bitmap and displays it. The new bytes are not read until the entry happens to be evicted.

Deletion goes wrong in the same way. The request sets `cemetery_marker_green` as its error drawable, which is the right thing to show for a file that cannot be loaded. However, Picasso only reaches the error path when it tries to decode. With the old bitmap still cached it never tries, so the row shows a healthy photo for an upload that has nothing left to send.

I want the cache key to change when the file changes. `stableKey` on the Picasso request replaces the URI part of the key, while the resize and crop settings still contribute to it. I build the string from the path, `lastModified()` and `length()`. In the example, the first bind uses `/data/p.jpg:1000:5000` and the bind after the rewrite uses `/data/p.jpg:61000:4200`. The second key has no cache entry, so Picasso decodes the new content. After a deletion, both `File` calls return 0, the key becomes `/data/p.jpg:0:0`, the decode fails and the marker appears.

The obvious alternative is a memory policy that skips the cache. It would be correct on every bind, but it would decode every photo again each time its row is bound, and the placeholder would flash while the user scrolls through files that have not changed. Calling `invalidate` on every bind has the same cost. With the key approach an unchanged file still hits the cache, and the extra work per bind is two cheap file attribute reads on the main thread. The superseded bitmap stays in Picasso's cache until normal eviction, which I accept because that cache is bounded.

I include the length because some file systems store modification times coarsely, so two quick writes can carry the same time. A rewrite that keeps both the time and the length would still be missed. Hashing the content would close that gap, but it would mean reading whole photos on the main thread, which is a poor trade for a thumbnail.

Fixing the key in the bind step is not enough on its own. `RecyclerView` keeps a few rows that have just scrolled off and can put them back without calling `onBindViewHolder`. Such a row would return with whatever bitmap its image view already holds. `onViewAttachedToWindow` does run in that case, so that is where I compare the file with what the row was loaded from. To make the comparison possible, the adapter records a file and a key for each holder at the moment it starts the load.

I keep that record in a private map in the adapter instead of in a view tag, because the image view is a custom class and may already use its tag. I also record the `File` itself instead of looking the upload up again by position, so the check does not depend on positions being current while the list is changing. `onViewRecycled` drops the record, since a holder in the recycled pool no longer stands for any upload and will be bound before it is used again.

On an ordinary bind the row is attached straight afterwards. The key recorded a moment earlier then normally equals the key computed on attach, so no second load starts. If the file is being written at that very moment, the keys differ and the row loads again, which is what I want. The load now has two callers, so it moves into one helper that keeps the same resize, crop, placeholder, error drawable and target. The rounding function is still set on the image view before the load, and a reattached row keeps the function from its last bind.

There is one limit. A row that stays on screen while its file changes is not refreshed until it is bound or attached again. Watching the files would need observers and a lifecycle, and that is more than a list row should own. `UploadQueueFragment` constructs the adapter with the activity, the uploads and itself, and that constructor keeps its signature, so the fragment needs no change.

A test should bind a row for a temporary image file, overwrite the file with a visibly different image and a different modification time, bind again, and expect the new picture. A second case should delete the file between binds and expect the marker. A third should rewrite the file and call `onViewAttachedToWindow` without a bind, expecting a fresh load. The last should bind and attach an unchanged file and check that only one load starts, because that case protects scrolling from needless decoding.

@@ -3,7 +3,8 @@
  * local file, the memorial or cemetery id the upload targets, any server error reason, and open,
  * retry and delete buttons that report the item to the EditActionListener. onCreateViewHolder
  * builds an UploadViewHolder from list_upload_item. onBindViewHolder rewrites every part of the
- * row, and bindUploadStatus is called last with the retry count and reason.
+ * row, and bindUploadStatus is called last with the retry count and reason. Thumbnails follow the
+ * local file: one that was rewritten or deleted is loaded again when its row is bound or attached.
  */
 package app.cemetery.ui
 
@@ -38,6 +39,12 @@
      */
     var thumbSize = context.resources.getDimensionPixelSize(R.dimen.image_thumb_size)
 
+    /**
+     * The file and key each bound row's thumbnail was loaded from, so that a row coming back on
+     * screen without a new bind can be checked against the file.
+     */
+    private val shownThumbnails = HashMap<RecyclerView.ViewHolder, ShownThumbnail>()
+
     override fun getItemCount(): Int {
         return uploads.size
     }
@@ -62,16 +69,7 @@
         h.imageView.getModifiedBitmapFunc = UploadRoundBitmapFunction(h) as (android.graphics.Bitmap) -> android.graphics.Bitmap
 
         // load the latest version of the image data
-        val applier = Picasso.get().load(file)
-        // Resizes to a square and then center-crops, so a non-square photo is trimmed rather than
-        // stretched.
-        applier.resize(h.size, h.size)
-        applier.placeholder(R.drawable.cemetery_marker_green)
-        applier.error(R.drawable.cemetery_marker_green)
-        applier.centerCrop()
-        // The marker drawable shows while decoding and also replaces the image if the file fails
-        // to load.
-        applier.into(h.imageView as Target)
+        loadThumbnail(h, file)
 
         // determine which id type we must supply the user
         if (TextUtils.isEmpty(upload.memorialId)) {
@@ -100,10 +98,59 @@
         h.bindUploadStatus(upload.tries, upload.reason)
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can reattach a row that just scrolled away without binding it, so the file
+        // may have changed since the thumbnail was loaded. Right after a bind the keys match and
+        // nothing is loaded twice.
+        val shown = shownThumbnails[holder] ?: return
+        if (thumbnailKey(shown.file) != shown.key) {
+            loadThumbnail(holder as UploadViewHolder, shown.file)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        shownThumbnails.remove(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflates with the parent's context; attachToRoot is false because RecyclerView adds the
         // row.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_upload_item, parent, false)
         return UploadViewHolder(thumbSize, view)
     }
+
+    /**
+     * Loads the row's thumbnail from the file as it is now and records what it was loaded from.
+     */
+    private fun loadThumbnail(h: UploadViewHolder, file: File) {
+        val key = thumbnailKey(file)
+        shownThumbnails[h] = ShownThumbnail(file, key)
+
+        val applier = Picasso.get().load(file)
+        // By default Picasso caches a local file by its path, which would bring back the old
+        // bitmap after the file is rewritten or deleted.
+        applier.stableKey(key)
+        // Resizes to a square and then center-crops, so a non-square photo is trimmed rather than
+        // stretched.
+        applier.resize(h.size, h.size)
+        applier.placeholder(R.drawable.cemetery_marker_green)
+        applier.error(R.drawable.cemetery_marker_green)
+        applier.centerCrop()
+        // The marker drawable shows while decoding and also replaces the image if the file fails
+        // to load.
+        applier.into(h.imageView as Target)
+    }
+
+    /**
+     * Identifies the file's current content. The length helps where the file system stores times
+     * too coarsely to tell two quick writes apart. A missing file gives 0 for both values.
+     */
+    private fun thumbnailKey(file: File): String {
+        return "${file.path}:${file.lastModified()}:${file.length()}"
+    }
+
+    private class ShownThumbnail(val file: File, val key: String) {
+    }
 }
